When a kind 2 FlyMicActionTask runs on an attached container, every queued effect that has a config but still cannot be placed is discarded. One refresh that comes before the layout is ready therefore loses those effects for good. A caller should be able to state, when creating the task, how many of these effects stay queued for a later refresh. The most recently queued ones should be preferred, so that the backlog remains bounded. Callers that state nothing must get today's behaviour, and queued entries without a config must stay queued as they do now.

In the kind 2 branch, the loop walks pendingQueue once and ends each pass with a check on container.isAttachedToWindow and config. If the container is attached and config is not null, an entry that reaches this check is removed through the iterator on the spot. An entry gets there only when it could not be placed, so the effect has exactly one chance. If the anchor rects are still missing or empty during that refresh, which is probably common just after a layout change, a refresh moments later finds nothing left to replay.

The caller knows best whether a late effect is still worth showing, so the choice belongs in the constructor. I add a third parameter, retainUnplaced, with a default of 0, which means that nothing is retained. RoomActivity creates this task with the owner and kind 0 or 1 only, so its calls still compile and never reach the kind 2 branch. A new kind number would be the other obvious route, but the header says that every other kind returns a pixel size, so an unused number already has a meaning that I do not want to take away.

I choose a count over a plain keep-or-drop flag. With a flag, an entry whose anchor never appears would stay queued for good, and each refresh could add more of them. A count limits how many unplaced entries survive a refresh. When there are more than that, the newest ones should win, because an effect that has already waited through several refreshes is the least relevant. It would also block newer effects if the oldest were kept. This relies on new entries joining the tail of pendingQueue, which is probably so given its name and the existing comment about replaying in queue order, but it is worth checking.

Keeping the newest means that the loop cannot decide about an entry when it meets it, since it does not yet know how many unplaced entries follow. The loop therefore only counts them in unplaced, under the same condition that guards the removal today. Once the loop is finished, dropOldestUnplaced receives the surplus and walks the queue from its head with a fresh iterator. I remove through that iterator instead of passing a list to removeAll, because removeAll compares by equality and could delete two equal queued effects where only one should go.

Take a queue of A, B and C, all with a config and none of them placeable, on an attached container. The present lines remove all three, and the queue ends up empty. With retainUnplaced at 2, unplaced reaches 3, the surplus is 1, and only A is removed, so B and C wait for the next refresh. With the default of 0, the surplus is 3 and the queue ends up empty, exactly as it does now.

Entries with a null config need care, because the present condition skips them and they remain queued. Suppose the queue holds N with a null config, followed by A with a config that cannot be placed. Today A goes and N stays. Under the new lines with the default, unplaced is 1, the helper passes over N and removes A, so the result is the same. N also takes up none of the retained places, since it is never counted.

The remaining edge cases concern the number itself. A negative retainUnplaced is coerced to 0, so it behaves like the default. A value larger than unplaced gives a negative surplus, and the helper's loop then does not run at all. The trimming happens before the ready entries are passed to tryPlayEffect, so if that call queues something again, this run does not trim it.

Tests should pin down the default with an unplaceable entry and a null config entry together, and then the three-entry case with a limit of 2, including which entries survive and in what order. A further test should run kind 2 twice, with the anchor becoming placeable in between, and expect the retained effect to be replayed once and to leave the queue. The header comment also has to describe the new limit, because its sentence on kind 2 says nothing about effects that cannot be placed.

@@ -3,6 +3,8 @@
  * tear down every active effect, delayed state and slot holder, the pending queue, the container's
  * child views and the view caches. Kind 0 also clears the anchor snapshots, while kind 1 keeps
  * them. Kind 2 refreshes the snapshots and replays queued effects when the container is attached.
+ * Of the queued effects that have a config but cannot be placed, kind 2 keeps the newest ones, up to
+ * retainUnplaced, for a later run and drops the rest.
  * Every other kind returns a pixel size read from dimension resources.
  */
 package com.pelbemex.module.group.widget.flymic
@@ -14,7 +16,10 @@
 
 class FlyMicActionTask(
     private val owner: FlyMicConstants,
-    private val kind: Int
+    private val kind: Int,
+    // Only kind 2 reads this. It is the number of unplaced effects that may stay queued after a
+    // run. With 0 or a negative value all of them are dropped.
+    private val retainUnplaced: Int = 0
 ) : () -> Any {
     override fun invoke(): Any = when (kind) {
         0 -> {
@@ -77,6 +82,8 @@
                     // Entries that can be placed are collected here and played only after the loop
                     // is done with the iterator.
                     val ready = ArrayList<PendingEffect>()
+                    // Counts the entries that have a config but cannot be placed in this run.
+                    var unplaced = 0
                     while (iterator.hasNext()) {
                         val pending = iterator.next()
                         val layer = pending.layer
@@ -111,13 +118,15 @@
                                 }
                             }
                         }
-                        // While attached, entries that still cannot be placed are dropped.
+                        // While attached, entries that still cannot be placed are only counted
+                        // here, because the surplus is known once the whole queue is checked.
                         if (container.isAttachedToWindow && config != null) {
-                            // This removes each entry with a non-null config that failed
-                            // placement, while entries with a null config remain queued.
-                            iterator.remove()
+                            // Entries with a null config are not counted and remain queued.
+                            unplaced++
                         }
                     }
+                    // This runs before the replay, so it never touches entries queued by it.
+                    dropOldestUnplaced(unplaced - retainUnplaced.coerceAtLeast(0))
                     // Ready entries are replayed in queue order, and the result of tryPlayEffect
                     // is ignored.
                     for (pending in ready) {
@@ -135,4 +144,18 @@
         6 -> owner.context.resources.getDimensionPixelSize(DimenRes2.dp100)
         else -> owner.context.resources.getDimensionPixelSize(DimenRes2.dp32)
     }
+
+    // Removes up to count entries with a non-null config, starting at the head of the queue, so the
+    // entries that have waited longest go first. A count of 0 or less removes nothing.
+    private fun dropOldestUnplaced(count: Int) {
+        var remaining = count
+        val iterator = owner.pendingQueue.iterator()
+        while (remaining > 0 && iterator.hasNext()) {
+            // Entries with a null config are passed over and stay queued.
+            if (iterator.next().config != null) {
+                iterator.remove()
+                remaining--
+            }
+        }
+    }
 }
